Turning the device, or any other recreation of the quiz screen, loses the question that is on screen. A quiz started with "Kuis Baru" jumps back to the first fruit. The next right answer then overwrites the progress already saved with a lower level. Even when resuming with "Lanjutkan", the three answer buttons get shuffled into a new order in the middle of a question, which confuses a child who was reading them.

After recreation, the quiz should show the same fruit with the same choices in the same button order. The saved progress must never go backwards.

In onCreate the starting level has only one source: the SAVE_GAME preferences. If "continue" is true, level is the stored "level". Otherwise it is 0. That is right for a fresh launch from the menu. But onCreate also runs when Android recreates the activity, for example on rotation or after the process was killed in the background. In that case the "continue" flag still holds whatever the menu wrote when the quiz was first opened.

For a quiz started as a new game, that flag is false, so a recreated screen starts at fruit 0 again. The harm does not stop at the screen. checkAnswer writes the advanced level to the preferences on every right answer, so the first right answer after the jump stores 1 over whatever higher value was there.

Here is a concrete case. A player starts "Kuis Baru" and answers fruits 0, 1 and 2 correctly. Each right answer stores the next index, so "level" is 3 and "gameSaved" is true. Then the phone is rotated. Today the new instance reads "continue" as false, sets level to 0 and shows fruit 0. A right answer there stores 1, and the three fruits of progress are gone.

Under the new lines, the recreated instance reads level 3 from its saved instance state and shows fruit 3. The next right answer stores 4, as it would have without the rotation.

Even when "continue" is true and the stored level happens to match, the screen is not really preserved. showQuestion shuffles the other fruits' titles, takes two of them, adds the right title and shuffles again. A recreated screen therefore shows a new pair of wrong titles in a new order. The titles are not part of any state today. They exist only as button texts, which the activity sets by hand and reads back only when a button is clicked.

I want the activity to keep the question itself across recreation, not to lean on the preferences for that. The platform already offers onSaveInstanceState for exactly this, and the Bundle passed to onCreate carries it back. I will store two things there: level, and the titles in button order. To have the titles at hand, showQuestion has to remember them in a field, currentAnswers, indexed like answerButtons. The keys are private constants of the activity, so they clash with nothing else, and nothing in SAVE_GAME changes.

I considered other routes the code suggests. One is to write "continue" back to true as soon as the first answer is saved, so a recreated screen resumes from the preferences. That would change the flag the menu owns. It would also still reshuffle the choices, and it would touch stored settings that the menu relies on. Another is to lock the orientation in the manifest. That only covers one cause of recreation, lies outside this class, and does nothing about the process being restored in the background. The instance-state route covers all of them, and it leaves the first launch and the menu's contract exactly as they are.

The level logic in onCreate becomes a branch. When savedInstanceState is not null, level and the kept titles come from it. Otherwise the old expression with "continue" runs unchanged, so a launch from the menu behaves as today. The comment above it gets an extra sentence explaining why a recreated screen ignores the flag.

At the end of onCreate, the kept titles go to a new overload, showQuestion(String[]). The no-argument showQuestion stays and simply passes null. checkAnswer keeps calling it after a right answer, so each new question still gets a fresh shuffle.

The shuffling itself moves unchanged into a helper, shuffleAnswers, which returns an array. The comments about skipping the current fruit by reference, and about subList needing at least two other fruits, move with it. The array is exactly what the field and the Bundle need.

I do not trust a restored array blindly. showQuestion(String[]) uses it only if it is not null, has one entry per button, and contains the current fruit's title. Otherwise it falls back to a fresh shuffle. The title check matters if the table was reseeded between saving and restoring, for example after an update while the process was dead. Without it, a kept set of titles could lack the right answer, and the question could not be solved at all. The length check keeps the button loop from running past the array if the layout ever gains or loses a button.

The restored level needs no check of its own against items.size(). It was valid when saved, because checkAnswer only moves level forward while it stays below that size, and otherwise finishes the activity. The comment in showQuestion about why level stays below items.size() currently names only checkAnswer's saved levels. I will extend it to say that a restored level was likewise on screen when it was saved. Containment needs Arrays.asList, so java.util.Arrays becomes a new import.

A few edge cases. onSaveInstanceState can run before any answer. By then currentAnswers has already been set by the showQuestion call at the end of onCreate, so it is never null when saved. Even if it were, putStringArray accepts null and the restore path would shuffle afresh. A wrong answer changes neither level nor currentAnswers, so a rotation right after a miss shows the same choices the child just saw. After the last fruit, checkAnswer still starts EndActivity1 and finishes, writing nothing, exactly as before. onBackPressed and the menu's way of starting the quiz are untouched. The test helper that answers by title and the back-press call keep working, because button texts still hold plain titles and no public name changes.

One side effect is intended. On recreation, checkAnswer compares against items.get(level) with the restored level, so a right answer always advances from where the player really was. It never advances from 0.

A test should pin down the following. Start a new quiz with "continue" false, answer three fruits correctly, and recreate the activity through a saved Bundle. The fruit shown should be items.get(3), the three button texts and their order should equal those before recreation, and the next right answer should store 4. A second case should feed a Bundle whose titles lack the current fruit's title. The screen should then show a fresh set that does contain it. A third case should confirm that a plain launch with "continue" true still starts at the stored level.

@@ -22,6 +22,7 @@
 import com.drarilin.belajarnamabuah.data.model.NamaItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,9 @@
  * answer stores the next question's index ("level") in SAVE_GAME, so the menu can resume there.
  */
 public class GameActivity1 extends Activity {
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_ANSWERS = "state_answers";
+
     ImageView fruitImage;
     Button[] answerButtons;
     /**
@@ -38,6 +42,11 @@
      */
     List<NamaItem> items;
     int level;
+    /**
+     * Titles on the answer buttons for the fruit at level, in button order. Kept so that a
+     * recreated screen shows the same choices instead of a fresh shuffle.
+     */
+    String[] currentAnswers;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
@@ -48,6 +57,17 @@
     public void onBackPressed() {
         finish();
         startActivity(new Intent(this, MenuActivity.class));
+    }
+
+    /**
+     * Keeps the question on screen when the activity is recreated, for example on rotation, so
+     * that neither the level nor the order of the choices depends on SAVE_GAME at that moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putStringArray(STATE_ANSWERS, currentAnswers);
     }
 
     @Override
@@ -65,8 +85,16 @@
 
         items = new NamaDbHelper(this).getAllItems();
 
-        // MenuActivity writes continue = true for "Lanjutkan" and false for "Kuis Baru".
-        level = prefs.getBoolean("continue", false) ? prefs.getInt("level", 0) : 0;
+        // MenuActivity writes continue = true for "Lanjutkan" and false for "Kuis Baru". A
+        // recreated screen takes its level from the saved instance state instead, because with
+        // continue = false the preferences would send it back to the first fruit.
+        String[] restoredAnswers = null;
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, 0);
+            restoredAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        } else {
+            level = prefs.getBoolean("continue", false) ? prefs.getInt("level", 0) : 0;
+        }
 
         fruitImage = findViewById(R.id.fruit_image);
         answerButtons = new Button[]{findViewById(R.id.answer1), findViewById(R.id.answer2),
@@ -82,20 +110,43 @@
             });
         }
 
-        showQuestion();
+        showQuestion(restoredAnswers);
     }
 
     /**
      * Shows the fruit at level and its title among two other fruits' titles, in random order.
      */
     private void showQuestion() {
+        showQuestion(null);
+    }
+
+    /**
+     * Shows the fruit at level. keptAnswers, when it holds one title per button including the
+     * fruit's own title, is shown in its order; otherwise the choices are shuffled afresh.
+     */
+    private void showQuestion(String[] keptAnswers) {
         // level stays below items.size() here, because checkAnswer writes a saved level only while
-        // it is below that size.
+        // it is below that size, and a restored level was on screen when it was saved.
         NamaItem item = items.get(level);
         // getIdentifier turns the stored image name into a drawable id at run time.
         int imgResId = getResources().getIdentifier(item.getImage(), "drawable", getPackageName());
         fruitImage.setImageResource(imgResId);
 
+        if (keptAnswers != null && keptAnswers.length == answerButtons.length
+                && Arrays.asList(keptAnswers).contains(item.getTitle())) {
+            currentAnswers = keptAnswers;
+        } else {
+            currentAnswers = shuffleAnswers(item);
+        }
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setText(currentAnswers[i]);
+        }
+    }
+
+    /**
+     * Returns the title of item among two other fruits' titles, in random order.
+     */
+    private String[] shuffleAnswers(NamaItem item) {
         // The current fruit is skipped by reference, which works because getAllItems makes a
         // separate NamaItem for every row.
         List<String> others = new ArrayList<>();
@@ -111,9 +162,7 @@
         List<String> answers = new ArrayList<>(others.subList(0, answerButtons.length - 1));
         answers.add(item.getTitle());
         Collections.shuffle(answers);
-        for (int i = 0; i < answerButtons.length; i++) {
-            answerButtons[i].setText(answers.get(i));
-        }
+        return answers.toArray(new String[0]);
     }
 
     private void checkAnswer(String answer) {
